The app list in the schedule limit dialog can only be narrowed to the already selected apps. On a device with many installed apps, the user has to scroll the whole list to find the one they want to add. I want a search box above the app rows that narrows the list by app name or package as the user types, ignoring case. It should work together with the "show selected apps" checkbox. Text typed, or the checkbox ticked, while the apps are still loading should take effect once they arrive instead of breaking the dialog.

Today the dialog fills a ListView with every app the loader returns. The only way to narrow it is the chBoxShowSelectedApps checkbox. Its listener calls filterApps(isChecked), which either hands the adapter a copy filtered down to packages in selectedApps or hands it the full apps list back. A user looking for one app among dozens has no way to find it but scrolling. Since the whole point of this holder is picking a set of apps for a schedule, that is the part of the dialog that most needs help.

What I want is a text filter combined with the existing selected-only filter. A row shows when it passes both: the checkbox, if ticked, and the search text, if any. Matching is on name or package, ignoring case, so "cal" finds both "Calculator" and "org.example.calc".

Where the input goes is the first decision. The layout has no search field, and adding one means touching a resource outside this class. The holder already builds its row UI in code around a ListView, so I create an EditText in code and add it as a non-selectable list header with lvApps.addHeaderView(edtSearch, null, false). It scrolls with the list, costs no layout change, and passing false keeps it from acting as a clickable row. Headers must be attached before setAdapter on older platform versions. setup is the right place for that, because createAdapter only runs later, when the loader answers through setupApps. The box gets a hint, single-line input, and the same editor-action handling edtName already uses, so pressing the keyboard action hides the keyboard.

A header changes what the positions in onItemClick mean. The current handler does adapter.getItem(position), which assumes position 0 is the first app. With a header in front, a tap on the first app row arrives as position 1. The old line would then toggle the second app's package, and a tap on the last row would index one past the end of the data. I replace that with parent.getItemAtPosition(position). The ListView resolves it through its header-wrapping adapter, so it skips the header and still indexes whatever data the adapter currently holds, filtered or not. I also ignore anything that is not an MdmApp, which covers the header if it ever reports a click. The toggle itself and the redraw stay as they are.

filterApps is rewritten to apply both conditions. When the checkbox is off and the query is empty, it keeps handing over apps unchanged, exactly as today. Otherwise it runs Utils.filter with one accept method. That method first rejects unselected packages when selectedOnly is set, then defers to a small helper that checks the search text against name and pkdId. The helper treats an empty query as a match and tolerates a null name or package, since nothing guarantees the loader fills both. selectedOnly becomes final because the anonymous filter now reads it.

The query is kept in a field, trimmed and lowercased once in afterTextChanged. Each keystroke then re-runs filterApps with the checkbox's current state. Lowercasing with plain toLowerCase matches how the file already compares day names. Trimming means a stray trailing space does not empty the list.

The text watcher can fire before the loader answers. Ticking the checkbox at that point is already a problem today: adapter is still null, so filterApps reaches adapter.setData on a null reference and throws. With a search box the gap becomes far more likely, because users type as soon as the dialog opens. So filterApps now returns early while adapter or apps is unset. setupApps then calls filterApps with the checkbox state right after createAdapter, so whatever was typed or ticked during loading takes effect as soon as the rows exist. When nothing was typed or ticked, that call just hands the adapter the same apps list it was built with and redraws once, which is harmless.

I considered filtering inside the adapter's provider instead, hiding non-matching rows in doLabel. That leaves empty gaps and wrong item counts. It would also break the positional click handling even worse, so rebuilding the data list as filterApps already does is the natural fit. I also considered clearing the search when the checkbox changes. Keeping them independent is simpler to reason about, and lets the user search within their selection.

Here is a worked example. Suppose the loaded apps are "Calculator" with package "org.example.calc" and "Camera" with package "org.example.camera", and selectedApps holds only "org.example.camera". Today, ticking the checkbox shows just Camera, and there is no way to narrow by text. With the new code, typing "CAL" stores the query "cal". With the checkbox off, only Calculator remains, because "camera" and "org.example.camera" do not contain "cal". Ticking the checkbox as well gives an empty list: Camera is selected but does not match, and Calculator matches but is not selected. Clearing the text with the checkbox still ticked brings back Camera alone, the same result as today.

For the click example, assume that Calculator-and-Camera list with no filter. A tap on the Calculator row now arrives as position 1. getItemAtPosition(1) returns Calculator and toggles "org.example.calc". The old adapter.getItem(1) would have toggled Camera.

Nothing about saving changes. onBtnSaveClicked still rebuilds appPkgs from selectedApps, and selectedApps holds every selection whether or not it is currently visible. An app hidden by the search stays selected and is still stored, which is what a user would expect from a filter. The stored values, days and appPkgs formats stay the same. Callers construct the holder exactly as before, and none of the constructor's parameters change.

There are a few edge cases. setup is presumably called once per holder. If it ever ran twice, a second header would be added, and that is worth checking in the dialog code. Row marks still come from selectedApps in doLabel, so they remain right in any filtered view. Deselecting an app while the checkbox is on still leaves its row visible until the next filter pass, as today. I leave that behaviour alone, since it is a separate matter from searching.

The file's opening comment describes the row taps and the selected-only filter. It needs to mention the search box as well. The comment on filterApps claims apps and adapter must already be set, which stops being true, so it is rewritten. The onItemClick comment is rewritten to explain why the item comes from the list rather than the adapter.

A test should pin down several things. Matching should be case-insensitive on both name and package, and it should combine correctly with the selected-only flag. An empty or whitespace-only query should show the full list. A tap on the first row after the header must toggle the first app's package. Typing or ticking before the loader answers must not throw, and the resulting filter must be applied once setupApps runs. Saving while a search hides a selected app must still store that app's package.

@@ -2,14 +2,18 @@
  * Edits one scheduled limit in a dialog: a name, an on/off switch, weekdays, a start and an end
  * time on two wheels, and a set of apps. The constructor works on a Gson copy of the binder's
  * limit. Setup fills the widgets from it, splitting the stored "start|end" string, and asks
- * appsLoader for apps, whose arrival triggers setupApps and the adapter. Row taps toggle package
- * names in selectedApps, which both the row marks and the selected-only filter read. Save writes
+ * appsLoader for apps, whose arrival triggers setupApps and the adapter. A search box sits above
+ * the rows as a list header and narrows them by app name or package, together with the
+ * selected-only checkbox. Row taps toggle package names in selectedApps, which both the row marks
+ * and the selected-only filter read; apps hidden by the search stay selected. Save writes
  * the widgets back to the copy, refuses an empty name, no days or equal times, then hands the copy
  * to valueListener and dismisses the dialog.
  */
 package com.calrilor.safernet.ui.fr.mdm.holder;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,16 @@
     @Bind(android.R.id.title)
     EditText edtName;
 
+    /**
+     * Search box built in setup and placed above the app rows as a non-selectable list header.
+     */
+    private EditText edtSearch;
+
+    /**
+     * Current search text, trimmed and lowercased; empty means the list is not narrowed by text.
+     */
+    private String searchQuery = "";
+
     private ZSafernetMgrMdmCtrlActivity.ILoader<List<MdmInfoResponse.MdmApp>> appsLoader;
     private AccountFragment.IValueListener<AppLimitResponse.AppLimit> valueListener;
     private AccountFragment.IValueListener<Void> deleteListener;
@@ -162,6 +176,37 @@
                 filterApps(isChecked);
             }
         });
+        // The search box goes in as a list header before any adapter is set, since the list only
+        // takes headers reliably at that point; each change re-runs the filter with the current
+        // checkbox state.
+        edtSearch = new EditText(context);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint("Search apps");
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Utils.hideVirtualKeyBoard(v);
+                return true;
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase();
+                filterApps(chBoxShowSelectedApps.isChecked());
+            }
+        });
+        lvApps.addHeaderView(edtSearch, null, false);
         // The adapter only exists after the loader answers and setupApps runs.
         appsLoader.load(new AccountFragment.IValueListener<List<MdmInfoResponse.MdmApp>>() {
             @Override
@@ -180,22 +225,42 @@
     private Map<String, String> selectedApps = new HashMap<>();
 
     /**
-     * Shows either every loaded app or only those whose package is in selectedApps, then redraws;
-     * apps and adapter must already be set.
-     */
-    private void filterApps(boolean selectedOnly) {
-        if (selectedOnly) {
+     * Shows the loaded apps narrowed by the selected-only checkbox and by the search text, then
+     * redraws. Before the loader answers there is nothing to narrow, so the call does nothing and
+     * setupApps applies the current state once the adapter exists.
+     */
+    private void filterApps(final boolean selectedOnly) {
+        if (adapter == null || apps == null) {
+            return;
+        }
+        if (!selectedOnly && searchQuery.length() == 0) {
+            adapter.setData(apps);
+        } else {
             List<MdmInfoResponse.MdmApp> filtered = Utils.filter(apps, new Utils.IFilter<MdmInfoResponse.MdmApp>() {
                 @Override
                 public boolean accept(MdmInfoResponse.MdmApp mdmApp) {
-                    return selectedApps.containsKey(mdmApp.pkdId);
+                    if (selectedOnly && !selectedApps.containsKey(mdmApp.pkdId)) {
+                        return false;
+                    }
+                    return matchesSearch(mdmApp);
                 }
             });
             adapter.setData(filtered);
-        } else {
-            adapter.setData(apps);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the search text is empty or appears, ignoring case, in the app name or package.
+     */
+    private boolean matchesSearch(MdmInfoResponse.MdmApp mdmApp) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        if (mdmApp.name != null && mdmApp.name.toLowerCase().contains(searchQuery)) {
+            return true;
+        }
+        return mdmApp.pkdId != null && mdmApp.pkdId.toLowerCase().contains(searchQuery);
     }
 
     public ScheduleLimitHolder(AccountFragment.IValueBinder<AppLimitResponse.AppLimit> binder
@@ -243,10 +308,15 @@
         lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes whatever data the adapter holds now, which is the filtered
-                // list when the checkbox is on; tapping adds or removes the package and redraws
-                // the marks.
-                MdmInfoResponse.MdmApp item = adapter.getItem(position);
+                // The position counts the search header, so the item comes from the list itself,
+                // which skips the header and indexes whatever data the adapter holds now, the
+                // filtered list when a filter is on; tapping adds or removes the package and
+                // redraws the marks.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof MdmInfoResponse.MdmApp)) {
+                    return;
+                }
+                MdmInfoResponse.MdmApp item = (MdmInfoResponse.MdmApp) clicked;
                 if (selectedApps.containsKey(item.pkdId)) {
                     selectedApps.remove(item.pkdId);
                 } else {
@@ -265,6 +335,8 @@
         apps = gson.fromJson(gson.toJson(value), new TypeToken<ArrayList<MdmInfoResponse.MdmApp>>() {
         }.getType());
         createAdapter();
+        // Search text typed or the checkbox ticked while the loader was busy takes effect now.
+        filterApps(chBoxShowSelectedApps.isChecked());
     }
 
     /**
